On the home page player list, a voice clip cannot be stopped once it has started: tapping its row again leaves it playing. Tapping another row starts a second clip over the first, so both are heard at once. A row refreshed while its clip plays goes silent but keeps the playing animation.

Please let a second tap stop the clip, with the next tap playing it from the beginning. Starting a clip should stop whichever other one is playing. A row should show the animation only while its own clip plays. Rows without a usable clip should still ignore taps.

The click handler on a row's clip does very little today. If mp1 is null it returns; otherwise it calls mp1.start() and loads R.mipmap.h_b into the row's gif view. It never asks whether this clip is already running or whether some other row's clip is. Each row has its own MediaPlayer, made with MediaPlayer.create at bind time, and nothing connects one with another.

That gives two visible results. Calling start() on a player that is already started has no effect on playback, so a second tap only reloads the animation and the user has to wait for the end. Calling start() on another row's player leaves the first one running, because Android is happy to mix several players in one app. For short voice introductions, two voices talking over each other make both useless.

There is a third gap on rebind. The old player found in the row's tag is released at once, which silences it, but the gif view is left alone there. As far as I can tell the still picture only returns through the completion listener, and a released player no longer delivers completion. So a row rebound in the middle of a clip probably goes on animating with no sound behind it, possibly while showing a different person.

All three come from the adapter not knowing which clip is playing. I want it to remember exactly that: the playing MediaPlayer and the gif view of the row it belongs to. Asking every row's player whether isPlaying() is true would mean walking the row views, including recycled ones that are no longer attached. Remembering a list position would be shaky too, since positions move when rows are rebound. The player object and its view belong to the same row view, so they stay a matching pair whatever item that row shows.

With that pair in fields, the handler becomes simple. It notes whether mp1 is the remembered player, stops whatever is remembered, and returns if it was mp1; otherwise it starts mp1 and remembers it. Stopping uses pause() followed by seekTo(0), not stop(). After stop() a MediaPlayer has to be prepared again before it can start, whereas a paused one can simply be started, and the seek gives the restart from the beginning. Both calls are also allowed on a player that has just run to its end, which covers a tap landing right before the completion callback arrives.

Take rows A and B, each with a 15-second clip. The user taps A, and 5 seconds later taps B. Under the present lines A carries on to its end, so for about 10 seconds both voices are heard and both rows animate. Under the new lines the tap on B pauses A, rewinds it to 0 and puts R.mipmap.home_page_south back on A's gif view, and only then does B start. If the user instead taps A again at 5 seconds, today the clip runs on for another 10; with the change it falls silent, and a third tap plays it from 0.

The completion listener needs care because its callback can arrive late. Suppose a clip ends, the user taps it before the callback runs, and the callback follows. By then the tap has already restored the picture and cleared the remembered pair, so the listener must not act on a null gif view. I therefore keep the existing !mp.isPlaying() check and add that mp must be the remembered player. If the user has tapped twice and the clip is running again, isPlaying() is true and the late callback is ignored, as it should be.

On rebind, if the player about to be released is the remembered one, the row's picture is reset and the pair is forgotten before release(). This matters for safety as much as for looks: a released player left in the field would make the next tap on any row with a clip call pause() on it and throw IllegalStateException. No pause is needed in this path, since release() ends the sound anyway. A rebind of a row that is not playing leaves the remembered clip alone.

A row whose player could not be created keeps its early return, and that check stays ahead of the new logic. Tapping such a row does nothing and does not interrupt a clip playing elsewhere. Nothing changes for the host either: HomePlayListFragment constructs the adapter, sets its two listeners and calls setIndex, and all of those stay as they are.

A test should pin down the sequences, not single calls. Tapping A twice should leave it paused at position 0 with the still picture, and a third tap should start it. Tapping A then B should leave only B playing. Rebinding A during playback should restore its picture, and a tap on B afterwards should not throw. Completion should restore the picture and let the next tap start the clip again, and a tap on a row with a null player should leave a running clip untouched.

@@ -5,7 +5,9 @@
  * the change to show. The panel's two buttons pass the panel view to the OnUnLikeListener and the
  * OnJuBaoListener, which must be set before those buttons can be tapped. Each bind creates a
  * MediaPlayer for the clip and keeps it in the row view's tag, so the next bind of that row can
- * release it.
+ * release it. At most one clip plays at a time: a tap on the playing clip stops it, and a tap on
+ * another clip stops the first one before starting. A stopped clip plays from its beginning when
+ * tapped again.
  */
 package com.evnodex.banni.tools.adapter;
 
@@ -38,6 +40,16 @@
      * shorter list, so no panel shows until setIndex moves it.
      */
     private int index = 10000;
+
+    /**
+     * Player of the clip that is playing now, or null when no clip plays.
+     */
+    private MediaPlayer playingPlayer;
+
+    /**
+     * Gif view of the row that playingPlayer belongs to, or null when no clip plays.
+     */
+    private ImageView playingGif;
 
     public HomePagePlayerAdapter(int layoutResId, @Nullable List<NewPlayerListDatas> data) {
         super(layoutResId, data);
@@ -107,6 +119,10 @@
         // cannot be prepared, and a click then does nothing.
         Object oldPlayer = helper.itemView.getTag(R.id.home_page_south);
         if (oldPlayer instanceof MediaPlayer) {
+            // A released player never reports completion, so the row's picture is reset here.
+            if (oldPlayer == playingPlayer) {
+                clearPlaying();
+            }
             ((MediaPlayer) oldPlayer).release();
         }
         final MediaPlayer mp1 =MediaPlayer.create(UZUtility.getBaseContext(), parse1);
@@ -120,11 +136,19 @@
                           if (mp1 == null) {
                               return;
                           }
+                          // Whatever plays is stopped first. When that was this row's own clip,
+                          // the tap only meant to stop it.
+                          boolean wasPlaying = mp1 == playingPlayer;
+                          stopPlaying();
+                          if (wasPlaying) {
+                              return;
+                          }
                           mp1.start();
-                          // Starting playback loads R.mipmap.h_b into the gif view. The completion
-                          // listener below loads R.mipmap.home_page_south back once playback
-                          // stops.
-                          Glide.with(mContext).load(R.mipmap.h_b).into((ImageView) helper.getView(R.id.home_page_gif));
+                          playingPlayer = mp1;
+                          playingGif = (ImageView) helper.getView(R.id.home_page_gif);
+                          // Starting playback loads R.mipmap.h_b into the gif view. clearPlaying
+                          // loads R.mipmap.home_page_south back once playback ends or is stopped.
+                          Glide.with(mContext).load(R.mipmap.h_b).into(playingGif);
                       }
                   });
                   // When create returned null, this call throws NullPointerException and the empty
@@ -133,8 +157,9 @@
                   mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                       @Override
                       public void onCompletion(MediaPlayer mp) {
-                          if (!mp.isPlaying()) {
-                              Glide.with(mContext).load(R.mipmap.home_page_south).into((ImageView) helper.getView(R.id.home_page_gif));
+                          // A tap may have stopped the clip just before this call arrives.
+                          if (!mp.isPlaying() && mp == playingPlayer) {
+                              clearPlaying();
                           }
                       }
                   });
@@ -145,6 +170,29 @@
     }
 
 
+    /**
+     * Stops the clip that is playing, if any, and rewinds it. It is paused rather than stopped,
+     * so that it can be started again without being prepared anew.
+     */
+    private void stopPlaying() {
+        if (playingPlayer == null) {
+            return;
+        }
+        playingPlayer.pause();
+        playingPlayer.seekTo(0);
+        clearPlaying();
+    }
+
+    /**
+     * Puts the still picture back on the playing row and forgets its clip. Must only be called
+     * while playingPlayer is set.
+     */
+    private void clearPlaying() {
+        Glide.with(mContext).load(R.mipmap.home_page_south).into(playingGif);
+        playingPlayer = null;
+        playingGif = null;
+    }
+
     public interface OnUnLikeListener{
         void unLikeListener(View v);
     }
